The long screenshot preview offers share, edit and delete before its image file exists, and after a stitch or save that failed. If a second capture arrives while the first is still being stitched, the first takes over the second's save path and row setting, so one screenshot can be lost.

Share, edit and delete should be greyed out until the newest capture's file is written. Every capture should be saved to its own file with its own settings, and only the newest should drive the screen. Confirming a delete should remove the file it was asked about, and close the screen only if no newer capture has replaced it.

The root of the problem is that `savedPath` means two things at once. `handleIntent` assigns it as soon as a name is generated, so at that moment it is a plan for where a file will go. The share, edit and delete handlers all read the same field as if it named a file that already exists. Between the assignment and the end of the save, that is not true. After a failed save it never becomes true, and nothing in the code records the difference.

The simplest case needs only one capture. If `OverlapStitcher.stitch` returns null, `saveBitmap` is skipped, `onPostExecute` shows the failure toast, and `savedPath` still holds a path where nothing was written. If the first bitmap list is null or empty, `handleIntent` returns early and `savedPath` is still the empty string. In both cases the delete button still opens its dialog and passes that path to `MediaFileUtils`.

The more serious case is two overlapping captures. `FloatButtonService` creates an `Intent` for this activity, and the class comment says that a later intent goes through `handleIntent` again, so a second capture can probably arrive while the first is still stitching. The running task reads `savedPath` only when it reaches `saveBitmap`. By then the field holds the second capture's path.

Take a first capture of four bitmaps with `minRow` 20 and path `a.jpg`, followed during its stitch by a second one of two bitmaps with `minRow` 60 and path `b.jpg`. Today the second task's `onPreExecute` sets `OverlapStitcher.minRow` to 60 while the first task is still folding, so the first task's remaining stitches can use 60. The first task then writes its result to `b.jpg`, and `a.jpg` is never written. If the second task succeeds, it writes `b.jpg` again, and the first screenshot is gone.

The shared list adds another hazard. The first task's `onPostExecute` calls `viewModel.clearBitmaps()`, and the second task was given the view model's own list object, not a copy. If clearing empties that object, which is probably what happens, before the second task has read it, that task fails at `images[0][0]`. The exception is caught, the result becomes null, and the user sees a failure toast for a capture that was fine.

My approach is to let each run own its inputs. `StitchTask` takes the bitmaps, the path and `minRow` in its constructor, and `handleIntent` passes a copy of the list. The activity's `minRow` field is no longer needed. `savedPath` gets a single meaning, the newest capture's file once it has been written, and `onCaptureSaved` is the one place that gives it a non-empty value. In the example above, the first run now stitches with 20 and saves to `a.jpg`, and the second stitches with 60 and saves to `b.jpg`.

`OverlapStitcher.minRow` is still global state, so the moment of assignment matters. I move it from `onPreExecute` to the start of `doInBackground`. `execute()` runs tasks one after another on its serial executor, whereas `onPreExecute` of a later task runs on the UI thread while an earlier one may still be working. Setting the value at the start of the background work therefore keeps it stable for the whole run, and I don't have to change the stitcher's interface.

I considered cancelling the first task when a second capture arrives. That is less code, but it throws away a screenshot the user has taken, and losing a capture is exactly what I want to prevent. Instead, a replaced task finishes, writes its own file and has it scanned, and it still shows the failure toast if it fails. It does not change the displayed image, clear the shared list or go on to the network check that follows. The test for this is whether `currentTask` is still the same instance, which is enough because both `handleIntent` and `onPostExecute` run on the UI thread.

The loading dialog needs the same ownership. If a replaced task called `DialogHelper.dismiss()` when it ended, it could close the dialog of the newer stitch. So `beginCapture` dismisses the dialog when it detaches a running task, and `onPostExecute` dismisses it only for the current one. This also covers a stitch replaced by a single bitmap, which shows no loading dialog of its own but must not leave the old one on screen. An intent with an empty list returns before `beginCapture`, so it detaches nothing and any file already saved stays usable.

For the buttons I prefer disabling to a toast on click. It needs no new text, and it covers waiting and failure with one rule. `setFileActionsEnabled` handles share, edit and delete together and lowers their alpha to 0.5, so they look inactive as well. It is called with false before the first intent is handled, which covers an empty first list. The OK button keeps working, because leaving the screen does not depend on a file.

Delete needs more than a disabled button, because confirmation takes time. Today `onPositiveClick` reads `savedPath` when the user confirms, so a capture that arrives while the dialog is open would change which file is removed. Reading the path when the button is pressed fixes that. On newer Android versions the result reaches `deleteLauncher` later still, so `pendingDeletePath` remembers which file the request was for. If the activity is recreated in between, that field is null and the launcher falls back to `savedPath`, which means an OK result finishes the screen as it does today.

Both delete routes then end in `onFileDeleted`, which shows the same success toast as before. It sets `deleted` and finishes only when the removed path is still `savedPath`. If `a.jpg` is deleted while `b.jpg` is being stitched, `savedPath` is empty, the paths differ, and the screen stays open for the new capture. Today `finish()` would close it.

The single-bitmap branch stays synchronous. The bitmap is shown from memory first, as now, and the buttons are enabled right after `saveBitmap` returns. If that call throws, the exception is still only printed, but the buttons stay disabled. I rely on the absence of an exception as proof of a written file, as the present code does. Whether `saveBitmap` can fail silently still has to be checked, and so does whether `getFileName` always gives two quick captures different names.

Tests should pin down the overlap first: two captures in quick succession must produce two files, each stitched with its own `minRow`, and the screen must show the second. They should also check that the three buttons are disabled during a stitch, after a null stitch result and after an empty first list, and enabled after a successful save. The last case is a delete confirmed after a newer capture has arrived, which must remove the older file and leave the screen open. The progress values should stay as they are, so four bitmaps still publish 10, 50 and 75.

@@ -3,8 +3,10 @@
  * user share, edit or delete the saved file. initView wires the buttons and then calls
  * setupFromIntent; handleIntent reads minRow, picks a save path, and then either stitches two or
  * more bitmaps on a background StitchTask or shows and saves a single bitmap directly. onNewIntent
- * repeats handleIntent for a later intent. savedPath is the state every action shares, so share,
- * edit and delete act on whatever file the last handled intent chose. After a stitch, a
+ * repeats handleIntent for a later intent. Each capture has its own path, bitmaps and minRow;
+ * savedPath holds the newest capture's file once it is written, and share, edit and delete stay
+ * disabled until then. A stitch replaced by a later capture still writes its own file but no
+ * longer touches the screen. After the newest stitch, a
  * full-screen video ad may load, and it is shown only while the activity is resumed; event names,
  * extra keys and some messages come from XOR-ed short arrays in the companion.
  */
@@ -40,17 +42,23 @@
 class LongScreenShotPreActivity : BaseActivity<ActivityLongScreenshotPreBinding>() {
 
     /**
-     * Read from the launching intent and copied into OverlapStitcher.minRow in
-     * StitchTask.onPreExecute, so the stitcher uses it for the whole run.
-     */
-    private var minRow = 0
-    /**
-     * Set in handleIntent from the save dir plus a generated file name; stays empty if the bitmap
-     * list was null or empty, yet share, edit and delete still use it.
+     * The newest capture's file. Set only once that file has been written; empty while a stitch is
+     * running or after a failed save, when share, edit and delete are disabled.
      */
     private var savedPath = ""
     /**
-     * Set only after a successful delete, so onDestroy skips viewModel.release for a removed file.
+     * The stitch whose result the screen is waiting for, or null if there is none. A task that is
+     * no longer this one still writes its own file but leaves the screen alone.
+     */
+    private var currentTask: StitchTask? = null
+    /**
+     * The file named in the last system delete request, read when the answer reaches
+     * deleteLauncher; null if the activity was recreated in between.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * Set only after the newest capture's file was deleted, so onDestroy skips viewModel.release
+     * for a removed file.
      */
     private var deleted = false
     /**
@@ -66,16 +74,10 @@
      */
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val path = pendingDeletePath ?: savedPath
+            pendingDeletePath = null
             if (result.resultCode == Activity.RESULT_OK) {
-                // Recorded before finish so that onDestroy, which runs afterwards, sees it and
-                // skips release.
-                deleted = true
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.delete_ok),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                onFileDeleted(path)
             }
         }
 
@@ -120,6 +122,9 @@
 
 
         binding.longDelete.setOnClickListener {
+            // Fixed at the click: a new capture may change savedPath while the dialog is open, and
+            // the confirmation must still apply to the file the user asked about.
+            val path = savedPath
             UMPostUtils.onEvent(applicationContext, decode(STRINGS, 284, 317, 9277))
             val tittle = resources.getString(R.string.delete_text)
             val content = resources.getString(R.string.isdelete)
@@ -140,26 +145,17 @@
                             // system-confirmed request whose result arrives later in
                             // deleteLauncher; older versions delete directly and report at once.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                                pendingDeletePath = path
                                 MediaFileUtils.requestDelete(
                                     applicationContext,
-                                    arrayOf(savedPath),
+                                    arrayOf(path),
                                     deleteLauncher
                                 )
                             } else {
                                 // Only a true return counts as success; on false the screen stays
                                 // open with a failure toast and deleted stays false.
-                                if (MediaFileUtils.deleteFile(
-                                        savedPath, applicationContext
-                                    )
-                                ) {
-                                    deleted = true
-                                    Toast.makeText(
-                                        applicationContext,
-                                        resources.getString(R.string.delete_ok),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                    finish()
+                                if (MediaFileUtils.deleteFile(path, applicationContext)) {
+                                    onFileDeleted(path)
                                 } else {
                                     Toast.makeText(
                                         this@LongScreenShotPreActivity,
@@ -180,6 +176,8 @@
                     }
                 })
         }
+        // No file exists yet; the first capture enables these once its file is written.
+        setFileActionsEnabled(false)
         setupFromIntent()
     }
 
@@ -237,12 +235,15 @@
     /**
      * An inner class, so it holds the activity; the suppression silences the matching lint
      * warning. onPreExecute shows a loading dialog on the UI thread, doInBackground stitches and
-     * saves, and onPostExecute updates the view and cleans up.
+     * saves, and onPostExecute updates the view and cleans up. The bitmaps, the path and minRow
+     * are fixed at construction, so a later intent cannot change them during the run.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class StitchTask :
-        AsyncTask<ArrayList<Bitmap>, Int, Bitmap>() {
-        private var total = 0
+    private inner class StitchTask(
+        private val images: List<Bitmap>,
+        private val path: String,
+        private val minRow: Int
+    ) : AsyncTask<Void, Int, Bitmap>() {
         private var progressBar: ProgressBar? = null
         override fun onPreExecute() {
             super.onPreExecute()
@@ -250,9 +251,6 @@
                 this@LongScreenShotPreActivity,
                 decode(TASK_STRINGS, 40, 48, -32573)
             )
-            // Set on the UI thread before doInBackground starts, so every stitch in this run sees
-            // this activity's value.
-            OverlapStitcher.minRow = minRow
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -264,62 +262,76 @@
         }
 
         /**
-         * Receives the list as the single vararg element; handleIntent starts the task only for
-         * two or more bitmaps, so indices 0 and 1 exist.
+         * Stitches and saves using only the constructor arguments, and returns null on any failure.
          */
-        override fun doInBackground(vararg images: ArrayList<Bitmap>): Bitmap? {
-            if (total == 0) {
-                total = images[0].size
-            }
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            // Set here and not in onPreExecute, because a later task's onPreExecute can run while
+            // this one is still stitching; execute() runs the background parts one after another.
+            OverlapStitcher.minRow = minRow
             // A fixed 10% is shown before the first stitch begins.
             publishProgress(10)
-            var combined: Bitmap?
             try {
-                combined = OverlapStitcher.stitch(images[0][0], images[0][1])
-                for (i in 2 until images[0].size) {
-                    // Percent of images reached: with 4 images, i=2 gives 2/4*100 = 50 and i=3
-                    // gives 75, so 100 is never published.
-                    publishProgress((i.toDouble() / images[0].size * 100).toInt())
-                    // A null from any stitch stops the chain; the remaining images are skipped and
-                    // null is returned.
-                    if (combined == null) {
-                        break
-                    }
-                    // Folds left, with the growing result always the first argument and the next
-                    // image the second.
-                    combined = OverlapStitcher.stitch(combined, images[0][i])
-                }
-                if (null != combined) {
+                val combined = stitchAll()
+                if (combined != null) {
                     // Written on the background thread so that onPostExecute can load the finished
                     // image from the file by path.
-                    BitmapJoiner.saveBitmap(combined, savedPath, Bitmap.CompressFormat.JPEG)
+                    BitmapJoiner.saveBitmap(combined, path, Bitmap.CompressFormat.JPEG)
                 }
                 return combined
             } catch (e: Exception) {
                 // Any exception, including one from the save, discards the result, so
                 // onPostExecute takes the failure branch.
                 e.printStackTrace()
-                combined = null
+                return null
+            }
+        }
+
+        /**
+         * Folds left, with the growing result always the first argument and the next image the
+         * second. handleIntent starts the task only for two or more bitmaps, so indices 0 and 1
+         * exist.
+         */
+        private fun stitchAll(): Bitmap? {
+            var combined: Bitmap? = OverlapStitcher.stitch(images[0], images[1])
+            for (i in 2 until images.size) {
+                // Percent of images reached: with 4 images, i=2 gives 2/4*100 = 50 and i=3
+                // gives 75, so 100 is never published.
+                publishProgress((i.toDouble() / images.size * 100).toInt())
+                // A null from any stitch stops the chain; the remaining images are skipped and
+                // null is returned.
+                if (combined == null) {
+                    break
+                }
+                combined = OverlapStitcher.stitch(combined, images[i])
             }
             return combined
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            DialogHelper.dismiss()
+            // False if a later capture replaced this one; the dialog, the image and the buttons
+            // then belong to that capture.
+            val isCurrent = currentTask === this
+            if (isCurrent) {
+                currentTask = null
+                DialogHelper.dismiss()
+            }
             if (bitmap != null) {
-                // Loads from the saved file rather than the returned bitmap, so the view shows
-                // exactly what was written.
-                binding.longPrePhotoView.setImage(
-                    ImageSource.uri(
-                        savedPath
-                    )
-                )
-                MediaFileUtils.scanFile(applicationContext, savedPath)
+                if (isCurrent) {
+                    // Loads from the saved file rather than the returned bitmap, so the view shows
+                    // exactly what was written.
+                    binding.longPrePhotoView.setImage(ImageSource.uri(path))
+                    onCaptureSaved(path)
+                }
+                MediaFileUtils.scanFile(applicationContext, path)
             } else {
                 Toast.makeText(applicationContext, decode(TASK_STRINGS, 24, 34, 3148), Toast.LENGTH_SHORT).show()
             }
-            // Runs on both success and failure once stitching ends.
+            // The shared list now serves the later capture, so a replaced task must not clear it.
+            if (!isCurrent) {
+                return
+            }
+            // Runs on both success and failure once the newest stitch ends.
             viewModel.clearBitmaps()
             // The ad is attempted only when the network is available and
             // PermissionHelper.isGranted returns true.
@@ -337,9 +349,55 @@
         handleIntent(firstIntent)
     }
 
+    /**
+     * Hands the screen to a new capture: a stitch still running is detached together with its
+     * loading dialog, and the file actions wait for the new file.
+     */
+    private fun beginCapture() {
+        if (currentTask != null) {
+            currentTask = null
+            DialogHelper.dismiss()
+        }
+        savedPath = ""
+        setFileActionsEnabled(false)
+    }
+
+    /**
+     * Called once the newest capture's file is written, which makes it available to the actions.
+     */
+    private fun onCaptureSaved(path: String) {
+        savedPath = path
+        setFileActionsEnabled(true)
+    }
+
+    /**
+     * Reports a successful delete. The screen closes only if the file is still the newest capture;
+     * otherwise it stays open for the capture that arrived in the meantime.
+     */
+    private fun onFileDeleted(path: String) {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.delete_ok),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (path == savedPath) {
+            // Recorded before finish so that onDestroy, which runs afterwards, sees it and
+            // skips release.
+            deleted = true
+            finish()
+        }
+    }
+
+    private fun setFileActionsEnabled(enabled: Boolean) {
+        for (action in listOf(binding.longShare, binding.longEdit, binding.longDelete)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         // A missing extra yields 0.
-        minRow = intent.getIntExtra(decode(STRINGS, 110, 124, 7193), 0)
+        val minRow = intent.getIntExtra(decode(STRINGS, 110, 124, 7193), 0)
         // A null or empty list shows a toast and returns early, leaving savedPath as it was and
         // writing no file.
         if (viewModel.getBitmapList().value == null || viewModel.getBitmapList()
@@ -349,14 +407,18 @@
             return
         }
         val fileName = MediaFileUtils.getFileName()
-        // Recomputed on every handled intent, so later actions use the newest path.
-        savedPath =
+        // Belongs to this capture alone; savedPath takes it over once the file is written.
+        val path =
             MediaFileUtils.getSaveDir() + fileName
+        beginCapture()
         // Two or more bitmaps are stitched in the background; exactly one is shown and saved on
         // the main thread.
         if (viewModel.getBitmapList().value!!.size > 1) {
-            val stitchTask = StitchTask()
-            stitchTask.execute(viewModel.getBitmapList().value as ArrayList<Bitmap>)
+            // Copied, so that later changes to the shared list do not reach the running task.
+            val bitmaps = ArrayList(viewModel.getBitmapList().value as ArrayList<Bitmap>)
+            val stitchTask = StitchTask(bitmaps, path, minRow)
+            currentTask = stitchTask
+            stitchTask.execute()
         } else {
             binding.longPrePhotoView
                 .setImage(ImageSource.bitmap(viewModel.getBitmapList().value!![0]))
@@ -364,10 +426,11 @@
             try {
                 BitmapJoiner.saveBitmap(
                     viewModel.getBitmapList().value!![0],
-                    savedPath,
+                    path,
                     Bitmap.CompressFormat.JPEG
                 )
-                MediaFileUtils.scanFile(applicationContext, savedPath)
+                onCaptureSaved(path)
+                MediaFileUtils.scanFile(applicationContext, path)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
